The user list for an accurate push always wipes each user's supply, demand and recruit text and identity code before showing the rows. A screen that opens this list to review who received or clicked a push sometimes needs those details to judge the audience, and today there is no way to get them. The caller that opens the list should be able to ask for the details to be kept. Launches that do not ask, including every existing one, must look exactly as they do now, with the details blanked.

Today `parseUserList` builds the rows with `UserAdapterBean.fromJsonArray` from `Result.data`. It then loops over every bean and sets `mSupplyInfo`, `mDemandInfo` and `mRecruitInfo` to empty strings and `mIdentityCode` to 0. Nothing controls that loop. The activity takes only two values from its intent, the push id and the special type, so a caller has no way to say it wants the user details left in place.

The natural home for such a choice is another launch extra, the same way `extra_intPushId` and `extra_intTypeUserSpecial` already configure the screen. I am adding a boolean extra, `extra_boolKeepUserInfo`, read with `getBooleanExtra` and a default of false, and storing it in a private field next to `pushId` and `specialType`. The name follows the existing pattern of an `extra_` prefix, a type tag, then a description. In `parseUserList` the blanking loop runs only when the flag is false.

I considered simply deleting the blanking, or tying it to `specialType`, for example keeping the details only for the clicked-user list where `specialType == 1`. Deleting would change every current screen. Tying it to the filter would mix two unrelated concerns, because `specialType` is passed unchanged to the service as a filter and should keep meaning only that. A separate flag with a false default keeps both concerns apart and leaves existing behaviour untouched.

Where the extra is read matters. In `onCreate` the push id and special type are read after `super.onCreate(savedInstanceState)`. That is probably harmless for them because the response arrives asynchronously, but I would rather not rely on it for a value that `parseUserList` consults. The activity's intent is already attached before `onCreate` runs, so I read the flag between `super.setContentView` and `super.onCreate`. Then it is set even if the base class starts a load, and parses a result, while its own `onCreate` is still running. A short comment records why it sits there.

Two comments have to change with the behaviour. The file header says `parseUserList` blanks the four fields before returning them, and the comment above the loop says the rows show none of them. Both become conditional on the flag. The new field also gets a short doc comment in the same style as `specialType`'s, saying where the value comes from and what its absence means.

For example, take a launch with only `extra_intPushId` set to 42, the kind of launch the purchase test makes. Today a row whose JSON carried supply text has `mSupplyInfo` set to "" and `mIdentityCode` set to 0. With the change, `getBooleanExtra` returns false for the missing extra, the loop runs, and the result is the same "" and 0. Now take the same push id with `extra_boolKeepUserInfo` set to true. The loop is skipped, so each bean keeps whatever `fromJsonArray` filled in from the JSON, including the supply, demand and recruit text and the identity code.

Some edge cases are unchanged. An empty or missing `Result` or `data` still yields an empty list through the `JSONUtils` fallbacks, and the flag has no effect on it. The flag also does not affect the page size of 20, the title chosen from `specialType`, or the empty-state decision in `loadData`, which still depends only on the adapter count returned by `applyUserListResult`. No request parameter changes, so the service sees exactly what it sees today. The only difference is on the client, in which bean fields survive parsing.

A test should pin down both sides. Opening the activity with just a push id should produce beans whose supply, demand and recruit text are empty and whose identity code is 0. That protects the existing callers, which pass no flag. Opening it with the flag set to true and feeding `parseUserList` a `Result.data` entry that carries those fields should produce beans with the values intact. A third check could pass the flag explicitly as false and confirm it behaves like the missing case.

@@ -2,8 +2,8 @@
  * Lists the users recorded for one accurate push, 20 per page, filtered by a type taken from the
  * launch extras. loadData passes the push id and filter to the service, hands the JSON to the base
  * class's applyUserListResult, and reports an empty load when the adapter holds no rows.
- * parseUserList reads users from Result.data and blanks their supply, demand and recruit text and
- * identity code before returning them.
+ * parseUserList reads users from Result.data and, unless the launch extras ask to keep them, blanks
+ * their supply, demand and recruit text and identity code before returning them.
  */
 package com.quadavik.app.push;
 
@@ -34,11 +34,20 @@
      */
     private int specialType;
     
+    /**
+     * Whether each user's supply, demand and recruit text and identity code are kept, from the
+     * intent; false when absent, in which case they are cleared.
+     */
+    private boolean keepUserInfo;
+    
     private boolean refreshing;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.listview);
+        // Read before super.onCreate so the flag is set before any load the base class may start.
+        // A missing flag reads as false, which keeps the user info cleared.
+        keepUserInfo = getIntent().getBooleanExtra("extra_boolKeepUserInfo", false);
         super.onCreate(savedInstanceState);
         
         // A missing push id reads as 0 and is still sent to the service.
@@ -100,13 +109,15 @@
         // A missing Result or data falls back to empty JSON, giving an empty list rather than an
         // error.
         final ArrayList<UserAdapterBean> userList = UserAdapterBean.fromJsonArray(this, JSONUtils.getJSONArray(JSONUtils.getJSONObject(jsonObject, "Result", JSONUtils.EMPTY_JSONOBJECT), "data", JSONUtils.EMPTY_JSONARRAY), false);
-        // Each user's supply, demand and recruit text and identity code are cleared, so these rows
-        // show none of them.
-        for (UserAdapterBean user : userList) {
-            user.mSupplyInfo = "";
-            user.mDemandInfo = "";
-            user.mRecruitInfo = "";
-            user.mIdentityCode = 0;
+        // Unless the launch asked to keep them, each user's supply, demand and recruit text and
+        // identity code are cleared, so these rows show none of them.
+        if (!keepUserInfo) {
+            for (UserAdapterBean user : userList) {
+                user.mSupplyInfo = "";
+                user.mDemandInfo = "";
+                user.mRecruitInfo = "";
+                user.mIdentityCode = 0;
+            }
         }
         
         return userList;
